When resources are ranked, the comparator gives no clue why one resource landed above another. A wrong order has several possible causes: a negative Mbps counted as missing, a null resolution sent to the end, a resolution string whose parsed area is not what was expected, or two resources treated as equal. Each comparison should be traceable at a fine-grained log level: the values compared, the rule that decided, and the outcome. This must not change the sort order and must cost nothing when that log level is off.

The comparator ranks DlnaResource values in layers. Null resources go last. Resources for which equals holds compare as equal. Otherwise compareScores orders by Mbps, highest first, and treats any negative value as missing and puts it last. Only when that returns EQUAL does compareKeys run: a null resolution goes last, and two non-null strings are ordered by the area that DlnaUtils.parseResolutionArea returns, larger first. Every outcome comes back as a bare -1, 0 or 1, and nothing along the way is recorded.

That is the gap. If a list comes out in an odd order, four things could have caused it. An Mbps value may have been negative and so counted as missing. Two Mbps values may have tied exactly and handed the decision to resolution. A resolution string may have parsed to an unexpected area, for instance two different strings yielding the same area. Or equals may have short-circuited the whole comparison. The return value alone cannot tell these apart. Today the only way to find out is to reproduce the sort under a debugger. The subclass DlnaCiComparator calls super.compare, so its results depend on the same hidden steps.

For the logging facility I am using java.util.logging. The file imports nothing for logging, and the standard library needs no new dependency. The project is Android, so android.util.Log is the obvious alternative, but the comparator is probably also exercised by plain JVM unit tests that sort with new RankComparator(), and android.util.Log usually fails there unless the stubs are configured to return defaults. A JUL Logger named after the class works in both settings.

Levels matter because a comparator runs on the order of n log n times per sort. I put one summary line per compare call at FINE and the per-step details from compareScores and compareKeys at FINEST. Every message is wrapped in an isLoggable check, so when logging is at its default INFO threshold no strings are built, and sorting costs and results stay as they are.

The compare method needs to know which rule decided. I add a local reason string that each branch assigns: both resources null, first resource null, second resource null, resources equal, Mbps, or resolution when Mbps tied. Every branch assigns it, so the variable is definitely assigned before the log statement after the if/else chain. The result assignments and existing comments stay where they are, and the method still ends with return result. The summary line starts with getClass().getSimpleName(), so a comparison made through DlnaCiComparator shows that name instead of looking like a plain rank comparison.

To print the two resources I add a small describeResource helper that shows only the fields this comparator ranks on, getMbps and getResolution. Both are already called in the file, and null is handled. I do not rely on DlnaResource.toString, which may be verbose or may not be overridden at all. A describeResult helper turns the sign of the result into "first before second", "second before first" or "equal". This keeps the reader from having to remember the comparator's sign convention, where a negative result means the first argument sorts earlier.

In compareScores the FINEST line gives both floats and the outcome, plus a note when either value is negative. That rule is the easiest one to trip over: a value of -1 is not "low", it is "absent", and the note says so at the point where it applies.

In compareKeys there are two messages. Inside the branch where both keys are non-null, right after parsing, I log each raw string next to its parsed area. This is the only place where the areas are in scope, and it is the detail most likely to explain a surprising tie. At the end of the method a second FINEST line gives the outcome and notes when a null resolution decided it. Keeping the area line separate means the outcome line does not need variables from the inner block.

Take an example. The first resource has Mbps 4.0 and some resolution string; the second has Mbps -1 and a null resolution. Today compare returns -1 and nothing else happens. With FINE enabled, the same -1 is returned and one line is logged: the class name, "[mbps=4.0, resolution=…] vs [mbps=-1.0, resolution=null]: first before second by Mbps". At FINEST there is also "Mbps 4.0 vs -1.0: first before second (negative Mbps treated as missing)". compareKeys is never reached, so no resolution line appears. That matches the fact that resolution only matters on a tie.

Second example: both resources report Mbps 1.5 and carry different non-null resolutions. compareScores logs the tie as equal. compareKeys logs each string with its parsed area, then the outcome. The summary line says the decision came from resolution with Mbps tied. If both strings parse to the same area, every outcome says equal, and that is exactly what someone needs to see to suspect the parser rather than the ordering.

Edge cases: two null resources and a null with a non-null resource never reach the branch that calls getters on them. describeResource also guards against null itself, so the summary line is safe in every branch. Float values are concatenated directly, so -1 prints as -1.0. That is faithful, if slightly noisy. The equals short-circuit now has its own reason, which helps when two distinct objects compare equal.

Nothing else has to change. Return values, their order and the public compare signature stay as they are, so the subclass and the sortResources calls in the tests behave as before. A test should check that the existing expected order still holds with the logger set to FINEST. It could attach a Handler to the RankComparator logger and assert that a comparison decided by a negative Mbps logs the "by Mbps" reason and the missing-Mbps note, and that a tied-Mbps pair logs the resolution reason. Another test should check that at the default level no records are published.

@@ -4,6 +4,8 @@
 import com.belrobex.dixim.android.util.DlnaUtils;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RankComparator implements Comparator<DlnaResource>
 {
@@ -12,6 +14,36 @@
 	private static final int EQUAL = 0;
 	private static final int GREATER = 1;
 
+	private static final Logger LOGGER = Logger.getLogger(RankComparator.class.getName());
+
+	/**
+	 * Readable name of a comparison result, used in diagnostics only.
+	 */
+	private static String describeResult(int result)
+	{
+		if (result < 0)
+		{
+			return "first before second";
+		}
+		else if (result > 0)
+		{
+			return "second before first";
+		}
+		return "equal";
+	}
+
+	/**
+	 * Short summary of the fields this comparator ranks on, used in diagnostics only.
+	 */
+	private static String describeResource(DlnaResource res)
+	{
+		if (res == null)
+		{
+			return "null";
+		}
+		return "[mbps=" + res.getMbps() + ", resolution=" + res.getResolution() + "]";
+	}
+
 	/**
 	 * Higher Mbps comes first. A negative value means no Mbps and sorts last; for example, 4.0, -1
 	 * and 1.5 sort as 4.0, 1.5, -1.
@@ -47,6 +79,12 @@
 			result = EQUAL;
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Mbps " + score1 + " vs " + score2 + ": " + describeResult(result)
+					+ (score1 < 0 || score2 < 0 ? " (negative Mbps treated as missing)" : ""));
+		}
+
 		return result;
 	}
 
@@ -75,6 +113,12 @@
 			int area1 = DlnaUtils.parseResolutionArea(key1);
 			int area2 = DlnaUtils.parseResolutionArea(key2);
 
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Resolution \"" + key1 + "\" parsed to area " + area1
+						+ ", \"" + key2 + "\" parsed to area " + area2);
+			}
+
 			if (area1 > area2)
 			{
 				result = LESS;
@@ -87,6 +131,12 @@
 			{
 				result = EQUAL;
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Resolution " + key1 + " vs " + key2 + ": " + describeResult(result)
+					+ (key1 == null || key2 == null ? " (null resolution sorts last)" : ""));
 		}
 
 		return result;
@@ -104,36 +154,49 @@
 	public int compare(DlnaResource res1, DlnaResource res2)
 	{
 		int result = EQUAL;
+		String reason;
 
 		if (res1 == null && res2 == null)
 		{
 			// Both values are null
 			result = EQUAL;
+			reason = "both resources null";
 		}
 		else if (res1 == null)
 		{
 			result = GREATER;
 			// First resource is null value.
+			reason = "first resource null";
 		}
 		else if (res2 == null)
 		{
 			// Second resource is null value.
 			result = LESS;
+			reason = "second resource null";
 		}
 		else if (res1.equals(res2) == true)
 		{
 			result = EQUAL;
+			reason = "resources equal";
 		}
 		else
 		{
 			// Resolution is consulted only when Mbps compares equal.
 			result = compareScores(res1.getMbps(), res2.getMbps());
+			reason = "Mbps";
 
 			// If both DlnaResource have same MBps, sort by resolution.
 			if (result == EQUAL)
 			{
 				result = compareKeys(res1.getResolution(), res2.getResolution());
-			}
+				reason = "resolution (Mbps tied)";
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getSimpleName() + " " + describeResource(res1) + " vs "
+					+ describeResource(res2) + ": " + describeResult(result) + " by " + reason);
 		}
 
 		return result;
